The meeting history screen can stop loading pages too early. If a loaded page is short enough that the end of the list is still near, no further page is requested, and the user has to scroll up and back down. When everything fits on the screen, even that is impossible. A list with no meetings never asks for more and shows no progress.

Loading should continue while the end is near, more pages exist and each page brings new meetings. A page that brings nothing new must not cause endless repeated requests. A page loading into an empty list should show a spinner.

The next page is requested by a `LaunchedEffect` whose only key is `shouldStartPagination`. The block runs on first composition and again when that Boolean changes. Inside it, `state.listState` must be `IDLE` and `state.canLoadMore` must be true, but neither value is a key. A change in either one alone therefore never restarts the effect.

That works when a page is long enough to push the end of the list away, because the flag turns false and a later scroll turns it true again. It fails when the flag stays true across a page load. Take 5 meetings that all fit on the screen. The last visible index is 4 and the threshold is 5 minus 6, so the flag is true and `LoadMore` goes out. If the page adds 3 meetings, the last visible index becomes 7 and the threshold 2. The flag is still true, the key has not changed, and no second request follows.

A longer list has the same problem. With 20 meetings and index 19 visible, a page of 4 gives a threshold of 18, and 19 is still past it. The user has to scroll up until the last visible index is below 18 and then come back down. In the 8-meeting case there is nothing to scroll, so the list stays short for good while `canLoadMore` is true.

The empty list is a separate gap. `lastVisibleIndex` is null when no item is laid out, and the null check then makes the flag false. An idle list with no meetings and `canLoadMore` set never asks for a page. The footer spinner is also drawn inside the item content of the last meeting, so with zero meetings there is no item to carry it. A narrow summarization filter could probably produce this state.

The obvious repair is to add `state.listState` to the keys, so that the return to `IDLE` restarts the effect. On its own that is dangerous. If a request fails and the state probably goes from `PAGINATING` back to `IDLE` with `canLoadMore` still true, the effect would fire again at once, and it would keep doing so for as long as the failure lasts. The present code has no such loop, and I must not introduce one.

So I want a sign of progress, and the number of loaded meetings is the one the UI state already offers. `LoadMoreEffect` remembers the count for which it last sent a request and refuses to send another for the same count. With 5 meetings it asks once. If 8 come back, 8 differs from 5 and it asks again. If 5 come back, it stays quiet.

That memory has to be cleared at the right moments. When the end is no longer near, I reset it, so scrolling away and returning retries a failed page just as it can today. I also reset it when the state is `LOADING`, because a full reload starts a new list, and that list may happen to have the same number of meetings as the old one. I do not key on the filter value: it might change in the state before the reload begins, and a request would then go out for the old list.

Restarting on state changes brings in a timing risk that the old key did not have. When a page arrives, the effect may run before the new items are measured, so `layoutInfo.totalItemsCount` may still describe the previous list. Suppose there are 20 meetings, index 15 is visible and the page brings the total to 40. A threshold taken from the old layout is 14, which would wrongly say that the end is near and request yet another page.

I avoid this by taking the count from `state.meetingsList` instead of the layout. The check for that same case becomes 15 against 34, which is false straight away, whether or not the new rows are measured. The `derivedStateOf` stays, since it keeps scrolling from notifying readers on every layout change. It is now remembered per `listState` and item count, so it never closes over an outdated count.

The comparison itself moves into the small function `isNearListEnd`. A count of zero returns true, because an empty list has nothing to scroll. A null index with a non-zero count returns false, since the rows are not laid out yet and a later layout will recompute the value. Otherwise it is the same `>=` comparison against the count minus `ELEMENTS_OFFSET`, so 34 of 40 is still the first index that qualifies.

An empty list reporting true does not cause requests during the initial load, because the effect still requires `IDLE`. It does mean that a screen which starts out idle and empty with `canLoadMore` already true would ask for a page immediately. Whether the state ever begins that way, before its first load, still has to be checked in the code that produces it.

The footer becomes a separate lazy item that appears whenever `state.isPaginating` is set. With meetings present it keeps its 20 dp padding and full width, and it still follows the last row without a divider. With none present it fills the list area, so the user sees progress instead of a blank screen. The separate item is another reason not to use `totalItemsCount`, which would now include the footer.

One limit remains. If a page succeeds but adds no meetings while `canLoadMore` stays true, the count does not change and the automatic loading stops there. From this state alone I cannot tell that case from a failed request, and I prefer stopping to hammering the backend. Solving it would need an explicit error or page marker in the UI state, which is a wider change than this screen needs.

Tests should pin the predicate first: a null index with 0 meetings is true, a null index with 40 is false, index 33 of 40 is false and index 34 of 40 is true. A Compose test should then move the state from 5 idle meetings through `PAGINATING` to 8 idle ones and expect two `LoadMore` events. The same sequence ending at 5 should give only one. Two further cases are worth having: a `LOADING` phase between two lists of equal size allows a new request, and an empty idle list with `canLoadMore` sends exactly one.

@@ -2,8 +2,10 @@
  * Renders the meeting history screen from a MeetingHistoryUiState and sends every user action back
  * as a MeetingHistoryEvent through one callback. The content switches on the list state: a
  * full-screen spinner while loading, a scrolling list with dividers while idle or paginating, and
- * nothing for any other state. A derived flag follows the scroll position, and a LaunchedEffect
- * keyed on it sends LoadMore when the user nears the end, the list is idle and more pages exist.
+ * nothing for any other state. A flag derived from the scroll position and the number of loaded
+ * meetings tells whether the end of the list is near. While it is, LoadMore is sent whenever the
+ * list is idle, more pages exist and the previous request has changed the number of meetings, so
+ * a short page is followed by the next one without any scrolling.
  * The top bar holds a close action and, when enabled, a summarization filter toggle.
  */
 package com.obvator.jazz.meeting.lists.impl.android.ui.history.compose
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,23 +63,10 @@
     // Remembered across recompositions, so the scroll position survives state updates; the
     // LazyColumn and the pagination check both read it.
     val listState = rememberLazyListState()
-    // True once the last visible item is within ELEMENTS_OFFSET items of the end of the list
-    val shouldStartPagination by remember {
-        // derivedStateOf recomputes on every layout change while scrolling but notifies readers
-        // only when the Boolean flips, so the LaunchedEffect below restarts on transitions, not on
-        // every frame.
-        derivedStateOf {
-            // >=, not equality: with 40 items this is true whenever the last visible index is
-            // 34 or more, so a fast scroll past 34 still sets it. With fewer than 6 items the
-            // target index is negative, so any visible item sets it.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // Null when nothing is laid out, such as while the loading spinner replaces the list,
-            // so the flag stays false then.
-            val isLast = lastVisibleIndex != null &&
-                lastVisibleIndex >= listState.layoutInfo.totalItemsCount - ELEMENTS_OFFSET
-            isLast
-        }
-    }
+    val isNearEnd by rememberIsNearListEnd(
+        listState = listState,
+        itemsCount = state.meetingsList.size,
+    )
 
     Scaffold(
         modifier = Modifier
@@ -91,7 +85,8 @@
                 }
 
                 // PAGINATING keeps the current list on screen instead of swapping it for the
-                // full-screen spinner; the footer spinner below shows the page load.
+                // full-screen spinner; the footer spinner below shows the page load. Only when no
+                // meetings are loaded yet does the footer fill the whole list area.
                 MeetingListState.PAGINATING,
                 MeetingListState.IDLE -> {
                     LazyColumn(
@@ -134,28 +129,20 @@
                                     },
                                 )
 
-                                when {
-                                    // Dividers go only between items, so the last one never gets
-                                    // one. With 3 items, indices 0 and 1 get a divider and index 2
-                                    // gets the footer spinner only if isPaginating is set.
-                                    index < state.meetingsList.lastIndex -> {
-                                        Divider(
-                                            color = JazzColors.white20,
-                                        )
-                                    }
-
-                                    state.isPaginating -> {
-                                        CircularGradientProgressView(
-                                            modifier = Modifier
-                                                .padding(20.dp)
-                                                .fillMaxWidth(),
-                                        )
-                                    }
-
-                                    else -> {}
+                                // Dividers go only between items, so the last one never gets one.
+                                // With 3 items, indices 0 and 1 get a divider and index 2 does not.
+                                if (index < state.meetingsList.lastIndex) {
+                                    Divider(
+                                        color = JazzColors.white20,
+                                    )
                                 }
                             },
                         )
+
+                        // A separate item, so it is shown even when there is no meeting to follow.
+                        if (state.isPaginating) {
+                            paginationFooter(isListEmpty = state.meetingsList.isEmpty())
+                        }
                     }
                 }
 
@@ -191,20 +178,93 @@
         },
     )
 
-    // Keyed on the flag alone, so the block runs on first composition and whenever the flag
-    // changes. The IDLE and canLoadMore checks block a second request while a page is loading or
-    // after the last page.
-    LaunchedEffect(
-        key1 = shouldStartPagination,
-        block = {
-            if (shouldStartPagination &&
-                state.listState == MeetingListState.IDLE &&
-                state.canLoadMore
-            ) {
-                onUiEvent(MeetingHistoryEvent.LoadMore)
-            }
-        },
+    LoadMoreEffect(
+        state = state,
+        isNearEnd = isNearEnd,
+        onLoadMore = { onUiEvent(MeetingHistoryEvent.LoadMore) },
     )
+}
+
+/**
+ * Calls [onLoadMore] while the end of the list is near, the list is idle and more pages exist.
+ * Each number of loaded meetings is asked for only once, so a page that fails or adds nothing is
+ * not requested again in a loop.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: MeetingHistoryUiState,
+    isNearEnd: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val itemsCount = state.meetingsList.size
+    // Number of loaded meetings at the last request; null when any number may be asked for.
+    var requestedForCount by remember { mutableStateOf<Int?>(null) }
+
+    // The list state is a key, so the check runs again when a page has finished loading, even if
+    // the end of the list has stayed near all the time.
+    LaunchedEffect(isNearEnd, itemsCount, state.listState, state.canLoadMore) {
+        when {
+            // Scrolling away and back may retry a failed page, and a full reload starts a new list
+            // that can have as many meetings as the old one.
+            !isNearEnd || state.listState == MeetingListState.LOADING -> {
+                requestedForCount = null
+            }
+
+            state.listState == MeetingListState.IDLE &&
+                state.canLoadMore &&
+                requestedForCount != itemsCount -> {
+                requestedForCount = itemsCount
+                onLoadMore()
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Follows the scroll position and tells whether the end of the loaded meetings is near.
+ * [itemsCount] comes from the UI state, because the layout may still describe the previous list
+ * when a new page has just arrived.
+ */
+@Composable
+private fun rememberIsNearListEnd(
+    listState: LazyListState,
+    itemsCount: Int,
+): State<Boolean> = remember(listState, itemsCount) {
+    // derivedStateOf recomputes on every layout change while scrolling but notifies readers only
+    // when the Boolean flips.
+    derivedStateOf {
+        isNearListEnd(
+            lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+            itemsCount = itemsCount,
+        )
+    }
+}
+
+@VisibleForTesting
+internal fun isNearListEnd(lastVisibleIndex: Int?, itemsCount: Int): Boolean = when {
+    // An empty list has nothing to scroll, so its end is always near.
+    itemsCount == 0 -> true
+    // The items are not laid out yet; the next layout gives the real answer.
+    lastVisibleIndex == null -> false
+    // >=, not equality: with 40 items this is true whenever the last visible index is 34 or more,
+    // so a fast scroll past 34 still counts. With fewer than 6 items any visible item does.
+    else -> lastVisibleIndex >= itemsCount - ELEMENTS_OFFSET
+}
+
+private fun LazyListScope.paginationFooter(isListEmpty: Boolean) {
+    item {
+        CircularGradientProgressView(
+            modifier = if (isListEmpty) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier
+                    .padding(20.dp)
+                    .fillMaxWidth()
+            },
+        )
+    }
 }
 
 @VisibleForTesting
